The Bookmarks & Alerts test only confirms Remove All. Nothing checks that backing out of the confirmation dialog leaves the price alerts alone, so a screen that deletes them regardless of the answer would still pass. Add coverage for cancelling: the customer's alert must still be stored and must still be editable from its row. Losing alerts after declining is the failure this dialog exists to prevent.

The end of the present scenario clicks `btnDialogOk` on the latest dialog, waits until `price_alerts` is empty, and then checks that one bookmark is left. That pins the accepting answer only. If the screen sent the removal as soon as Remove All was tapped, or whenever the dialog closed for any reason, the list would still end up empty and the test would still pass. The dialog's real purpose, which is to let the customer change her mind, is therefore unchecked.

I want a separate test rather than a detour inside the existing one. The existing scenario reads as one story that ends with the alerts gone, and a cancelled dialog in the middle would make a failure harder to place. The new test seeds the same bookmark and the same alert at 100, waits for the bookmark row, and then switches to the alerts tab. Waiting for the bookmark first matters, because both tabs list a single item and a late bookmark response could probably be confused with the alert. To back out, I call `cancel()` on the dialog itself. That is the standard `Dialog` call behind a back press, so I don't have to assume the id of a negative button. I also assert that the dialog is showing before I cancel it, so the test cannot pass on a dialog that is already closed.

The awkward part is proving that something did not happen. Counting `price_alerts` straight after `cancel()` would prove little, since a wrongly sent removal may still be on its way to the test server. I would rather not add a fixed sleep, which is slow and still a guess. Instead the test carries on as the customer would: it opens the alert from its row, saves 120, and waits until the seeded map's `alert_price` is `120L`. Only then does it count the stored alerts. The save gives an earlier stray request time to land, and it also shows that the alert is still usable and not merely present.

Take a screen that removes the alerts on the tap itself. With the one seeded alert, the present check sees an empty `price_alerts` and passes. In the new test the alert is already gone by the time its row is edited, or it is missing from the final count, which expects 1, so the test fails. On a correct screen the stored price goes from 100 to 120, and `price_alerts` and `bookmarks` each end with one entry.

The opening comment describes a single flow and says the spinner setting is switched on "for the test". With two tests it has to mention the cancelled dialog and say that the setting applies to each test. The confirming scenario keeps all of its checks. I am relying on Remove All being offered on the alerts tab before any edit has been made, which is probably so, and the test waits for that view to be shown before tapping it.

@@ -2,7 +2,8 @@
  * Seeds one bookmark and one price alert for customer 7 into the test store, opens the Bookmarks &
  * Alerts section and checks that each tab lists its single item. It then edits the alert from its
  * row and saves a new price of 120. Finally it confirms Remove All, expecting the alerts emptied
- * while the bookmark stays. Real spinner selection is switched on for the test and off after it,
+ * while the bookmark stays. A second test cancels the Remove All dialog and expects the alert to
+ * stay stored and editable. Real spinner selection is switched on for each test and off after it,
  * because the setting is a process-wide system property.
  */
 package net.vallavan.direct.blockchain.ui.profile.bookmarksAlerts
@@ -73,4 +74,36 @@
         // Removing all alerts leaves the bookmarks untouched: the list still holds its one entry.
         assertEquals(1, store.list("bookmarks").size)
     }
+
+    @Test
+    fun cancellingRemoveAllKeepsTheAlert() {
+        val store = ShopServer.store()
+        store.list("bookmarks").add(mutableMapOf<String, Any?>("id" to 1L, "customer_id" to 7L, "sku" to "", "psku" to "rookie-qb-rare", "created_time" to "2026-12-01 10:00:00"))
+        val alert = mutableMapOf<String, Any?>("id" to 1L, "customer_id" to 7L, "sku" to "", "psku" to "ace-pitcher-legendary", "alert_price" to 100L, "created_time" to "2026-12-01 10:00:00")
+        store.list("price_alerts").add(alert)
+        val main = NftProfileScreens.myProfile("Genesis")
+        NftProfileScreens.section(main, "Bookmarks & Alerts")
+        val list = { main.findViewById<RecyclerView?>(R.id.rcvList) }
+        // The bookmark row is awaited first, so a late bookmark response cannot land on the alerts tab.
+        NftProfileScreens.await(main) { list()?.adapter?.itemCount == 1 }
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        NftProfileScreens.await(main) { list()?.adapter?.itemCount == 1 && NftApp.rows(list()!!)[0].contains("Ace Pitcher") }
+
+        NftProfileScreens.await(main) { main.findViewById<View?>(R.id.tvRemoveAll)?.isShown == true }
+        main.findViewById<View>(R.id.tvRemoveAll).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        // Saving a new price after the cancel gives a wrongly sent removal time to reach the store
+        // before the alerts are counted, and shows that the alert can still be edited.
+        val adapter = list()!!.adapter!!
+        adapter.createViewHolder(list()!!, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView.findViewById<View>(R.id.tvEdit).performClick()
+        NftProfileScreens.await(main) { NftApp.screen(main) is BlockchainAlertFragment }
+        main.findViewById<EditText>(R.id.etAlertPrice).setText("120")
+        main.findViewById<View>(R.id.btnSave).performClick()
+        NftProfileScreens.await(main) { alert["alert_price"] == 120L }
+        assertEquals(1, store.list("price_alerts").size)
+        assertEquals(1, store.list("bookmarks").size)
+    }
 }
